Cellular connections are often reported less precisely than they could be. `toNetworkType` knows only two 2G and two 3G constants, so HSPA+, HSDPA, CDMA or EV-DO come back as Unknown, and `getConnectionType` then returns Unknown for a phone that is clearly on mobile data. From Tiramisu on, the generation is also withheld unless both phone-state permissions are granted, although either one is enough.

Please report the right generation for the remaining 2G and 3G types, accept either permission from Tiramisu on, and return the generic cellular value, never Unknown, when a cellular generation cannot be determined.

The cellular path gives poor answers in three ways, and all of them end in the same symptom: a device on mobile data is described as something vaguer than what the platform tells us. The mapping in `toNetworkType` is too short, the result of that mapping is trusted even when it is Unknown, and the permission condition for newer Android versions is stricter than it needs to be. I treat these as one problem, because a caller of `getConnectionType` only sees the final value.

The mapping comes first. Today `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE` give 2G, `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_HSPA` give 3G, LTE gives 4G and NR gives 5G. Everything else falls into the `else` branch and becomes `NetworkTypeUnknown.INSTANCE`. The comment above the branches admits this, but the effect is still wrong: `NETWORK_TYPE_HSPAP` is a very common 3G type, and `NETWORK_TYPE_HSDPA` and `NETWORK_TYPE_HSUPA` are plain variants of the HSPA family that is already half covered.

I add the missing constants to the two existing branches. GSM, CDMA, 1xRTT and iDEN belong to 2G. HSDPA, HSUPA, HSPA+, the three EV-DO revisions, eHRPD and TD-SCDMA belong to 3G. eHRPD is the one that could be argued about, since it connects an EV-DO radio to an LTE core, but the radio link is what decides the speed a user gets, so 3G is the sensible place. The function already carries `@Suppress("DEPRECATION")`, so constants that newer SDKs deprecate cause no new warnings there.

`NETWORK_TYPE_IWLAN` stays out of the mapping on purpose. It describes a tunnel over a non-cellular access network, so any generation I chose for it would be a guess. `toNetworkType` therefore keeps returning Unknown for it, as it does for `NETWORK_TYPE_UNKNOWN` and for any constant that a future platform version introduces. For a function that receives a bare number and nothing else, Unknown is the honest answer.

The second fault is in how `getConnectionType` uses that answer. The cellular code runs only after `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` has returned true, so the connection is already known to be cellular. Both version branches nevertheless assign the result of `toNetworkType` straight to `reslt`, and an unmapped type turns into Unknown. The odd consequence is that an app without the permission gets `NetworkTypeCellular.INSTANCE`, while an app with the permission can get the less informative Unknown. The new code replaces an Unknown generation with `NetworkTypeCellular.INSTANCE` at this point.

I considered changing the `else` branch of `toNetworkType` to return the cellular value instead, which would be shorter. However, that function is public, and it does not know the transport. A caller that passes an unrecognised number should not be told that the number stands for a cellular connection. Only the code that has checked the transport can make that claim, so the fallback belongs there.

The third fault is the permission condition. After M, the present code demands `READ_PHONE_STATE` and, from Tiramisu on, `READ_BASIC_PHONE_STATE` as well. The platform accepts either of the two for `dataNetworkType` on those versions. `READ_BASIC_PHONE_STATE` exists precisely so that an app can read such basic information without asking the user for the wider permission, so requiring both defeats its purpose. The new condition is `READ_PHONE_STATE`, or `READ_BASIC_PHONE_STATE` when `SDK_INT` is at least `TIRAMISU`. Below Tiramisu only `READ_PHONE_STATE` counts, exactly as now.

With the corrected rule, the two version branches differ only in which property they read. Up to M it is `tm.networkType`, and later it is `tm.dataNetworkType`. I move the cellular decision into a private function, `getCellularType`, which checks the permission once, reads the right property once and applies the fallback once. Keeping the nested branches would mean writing the fallback twice. The permission checks stay in the same function as the reads, which keeps the guard next to what it protects and probably also suits lint's permission check.

Two examples show the difference. Take a phone on Android 12 with `READ_PHONE_STATE` granted and an HSPA+ connection. Today `toNetworkType` receives `NETWORK_TYPE_HSPAP`, returns Unknown, and `getConnectionType` returns Unknown too; with the new lines both return `NetworkType3G.INSTANCE`. Now take Android 14 with only `READ_BASIC_PHONE_STATE` granted and an LTE connection. Today the first half of the `&&` fails and the result is `NetworkTypeCellular.INSTANCE`, whereas the new condition holds and the result is `NetworkType4G.INSTANCE`.

Signatures stay as they are, so `RttTrackingInterceptor` and `NetworkUtils`, which both call `getConnectionType(context)`, still compile. They will see more specific values in the cases above, and the cellular value where they used to see Unknown on mobile data. If the interceptor groups its measurements by this type, some of them will probably move from Unknown to 3G or Cellular, which is the intended outcome. The KDoc of both public functions should state when Unknown can be returned, because that is now a real difference between them.

Tests should pin down each added constant with its generation, and also that `NETWORK_TYPE_IWLAN` still maps to Unknown in `toNetworkType`. For `getConnectionType` with a cellular transport, the useful cases are an unmapped type with the permission granted, which must give Cellular, and the permission combinations on both sides of Tiramisu. On Tiramisu either permission alone must yield the generation and neither must yield Cellular, while on the version before it `READ_BASIC_PHONE_STATE` alone must not be enough. One case on M should confirm that `networkType` is the property being read.

@@ -18,16 +18,28 @@
      * Converts a numeric telephony network type to a [NetworkType] value.
      *
      * @param networkType The telephony network type constant (e.g., [TelephonyManager.NETWORK_TYPE_LTE]).
-     * @return The corresponding [NetworkType] value.
+     * @return The corresponding generation, or [NetworkTypeUnknown] if the constant is not mapped.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun toNetworkType(networkType: Int): NetworkType = when (networkType) {
-        // Only the constants listed here are mapped; every other network type, including other 2G
-        // and 3G variants, becomes NetworkTypeUnknown.INSTANCE.
+        // Types without a clear cellular generation, such as NETWORK_TYPE_IWLAN, are not mapped and
+        // become NetworkTypeUnknown.INSTANCE.
         TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
         TelephonyManager.NETWORK_TYPE_EDGE -> NetworkType2G.INSTANCE
         TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
         TelephonyManager.NETWORK_TYPE_HSPA -> NetworkType3G.INSTANCE
         TelephonyManager.NETWORK_TYPE_LTE -> NetworkType4G.INSTANCE
         TelephonyManager.NETWORK_TYPE_NR -> NetworkType5G.INSTANCE
@@ -35,13 +47,14 @@
     }
 
     /**
-     * Determines the current network connection type (Wi-Fi, Cellular, or Unknown).
+     * Determines the current network connection type (Wi-Fi, 2G to 5G, Cellular, or Unknown).
      *
      * This function checks if there is an active network and then determines if it's
      * connected via Wi-Fi, cellular data, or if it's an unknown type.
      *
      * @param context The application context.
-     * @return The detected [NetworkType] value.
+     * @return The detected [NetworkType] value. A cellular connection whose generation cannot be
+     * determined is reported as [NetworkTypeCellular], never as [NetworkTypeUnknown].
      */
     @JvmStatic
     fun getConnectionType(context: Context): NetworkType {
@@ -64,30 +77,7 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                         NetworkLogUtils.logInfo("ConnectivityMgr", "Connected to Mobile Data")
                         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // Up to M, only READ_PHONE_STATE is checked and tm.networkType is read.
-                        // Later versions also need READ_BASIC_PHONE_STATE from Tiramisu on, and read
-                        // dataNetworkType instead.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                            reslt =
-                                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-                                    toNetworkType(tm.networkType)
-                                } else {
-                                    // Without the permission the generation is not read, so only
-                                    // the generic cellular value is returned.
-                                    NetworkTypeCellular.INSTANCE
-                                }
-                        } else {
-                            reslt =
-                                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED
-                                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                                        || PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_BASIC_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED)
-                                ) {
-                                    @Suppress("DEPRECATION")
-                                    toNetworkType(tm.dataNetworkType)
-                                } else {
-                                    NetworkTypeCellular.INSTANCE
-                                }
-                        }
+                        reslt = getCellularType(context, tm)
                     }
                     else -> { }
                 }
@@ -95,4 +85,31 @@
         }
         return reslt
     }
+
+    /**
+     * Determines the generation of a connection that is known to be cellular.
+     *
+     * @param context The application context.
+     * @param tm The telephony manager to read the network type from.
+     * @return The generation, or [NetworkTypeCellular] if it may not be read or is not mapped.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCellularType(context: Context, tm: TelephonyManager): NetworkType {
+        // READ_PHONE_STATE is enough on every version. From Tiramisu on, READ_BASIC_PHONE_STATE
+        // alone is enough as well.
+        val canReadType =
+            PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_BASIC_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED)
+        if (!canReadType) {
+            return NetworkTypeCellular.INSTANCE
+        }
+
+        // Up to M, tm.networkType is read; later versions read dataNetworkType instead.
+        val type = toNetworkType(
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) tm.networkType else tm.dataNetworkType
+        )
+        // The transport is cellular, so an unmapped type is still reported as cellular.
+        return if (type === NetworkTypeUnknown.INSTANCE) NetworkTypeCellular.INSTANCE else type
+    }
 }
